When an emoji is tapped in the keyboard, its text code goes into the field at once and the picture follows when loading finishes. If the user types or deletes in between, the picture can land on the wrong characters and hide what they wrote. The picture should cover its own code wherever that has moved, and a code since deleted or altered should simply stay as text.

setFace reads the cursor position into start, inserts the code there, and then starts an asynchronous loadImage. The completion callback lays the EmojiconSpan over start to start plus the code length, using the number captured at the tap. Nothing in between keeps that number in step with the field, so any change to the text ahead of the code, or to the code itself, makes the range wrong. The field stays editable during the load, so a slow image leaves plenty of time for this.

Take a field holding "hi" with the cursor at 2 and an emoji whose code is "<smile>". The range is 2 to 9. If the user types "oh " at the front before the image arrives, the text is "oh hi<smile>" and the code sits at 5 to 12, yet the present lines still cover 2 to 9. That hides " hi<smi" and leaves "le>" showing. With the new lines the range is read back at completion as 5 to 12, so exactly the code is covered. If instead the user removes the final ">" and types "a", the text is "hi<smilea". Today the picture covers 2 to 9 and swallows the "a"; afterwards the tracked piece is "<smile", which no longer equals the code, so no picture is placed and the text remains.

I let the Spannable do the tracking: a plain marker object is set over the inserted code, and the buffer moves it as edits happen. Searching for the code text at completion looks simpler, but the same emoji can be tapped twice, and a search cannot tell which occurrence belongs to which load. Each tap gets its own marker, so two identical codes stay apart. The marker is exclusive at both ends, so text typed directly before or after the code does not join it.

Setting the marker happens outside the existing try, so it must not throw where the old code merely printed an exception later. A field with a length limit may accept only part of the code, which matters because ReplyTopicActivity and SendTopicBaseActivity pass in their own fields, one of them a topic title. I therefore set the marker only when the full range fits in the buffer. Without it getSpanStart returns -1 and the callback stops. If a shortened code happens to be followed by enough other text, the range fits but the comparison with the code rejects it. The marker is removed on completion, and also on failure or cancellation so it does not linger in the field.

A test should hold back the load callback, then check the span range after typing before the code, after typing directly behind it, after deleting part or all of it, and after tapping the same emoji twice. It should also confirm that an untouched field still gets its picture over the original range, and that a length-limited field does not crash. The method comment promises the same text range, so its wording has to change as well.

@@ -433,7 +433,8 @@
 
     /**
      * Inserts the emoji's text code at the cursor at once, then loads its image by url and on
-     * completion lays an EmojiconSpan over that same text range. The code is chs when non-empty;
+     * completion lays an EmojiconSpan over that code, wherever later typing has moved it. A code
+     * deleted or altered before then gets no image. The code is chs when non-empty;
      * otherwise it is the png name before its first dot, in angle brackets, so smile.png gives
      * <smile>. A png name with no dot makes substring(0, -1) throw.
      */
@@ -472,18 +473,41 @@
             }
         };
 
-        // start is read before the insert, so the span below covers exactly the inserted
+        // start is read before the insert, so the marker below covers exactly the inserted
         // characters, from start to start plus the code length.
         final int start = mEditText.getSelectionStart();
         final Spannable ss = mEditText.getText().insert(start, faceTitle);
+        // The marker moves with the code while the user keeps editing. It is left out when the
+        // range does not fit, for example because a length limit cut the code short.
+        final Object marker = new Object();
+        if (start + s.length() <= ss.length()) {
+            ss.setSpan(marker, start, start + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Loading is asynchronous. If it fails or is cancelled, the plain text code stays in the
         // EditText without an image.
         imageLoader.loadImage(emojiBean.url, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ss.removeSpan(marker);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                ss.removeSpan(marker);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                int codeStart = ss.getSpanStart(marker);
+                int codeEnd = ss.getSpanEnd(marker);
+                ss.removeSpan(marker);
+                // The code was deleted or altered during the load, so no image belongs here.
+                if (codeStart < 0 || !TextUtils.equals(s, ss.subSequence(codeStart, codeEnd))) {
+                    return;
+                }
                 if (mEditText != null) {
                     try {
                         // The span is sized from the EditText's current text size so the image
@@ -491,7 +515,7 @@
                         // and the text code is left as it is.
                         EmojiconSpan span = new EmojiconSpan(context, loadedImage, emojiBean.url,
                                 ImageSpan.ALIGN_BASELINE, (int) mEditText.getTextSize());
-                        ss.setSpan(span, start, start + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(span, codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
